In the query result list, a recycled row can show details of the bill it displayed before. A label bill that has no label node keeps the previous bill's label title and preview picture. A bill whose type is neither 0 nor 1 keeps whichever detail area was last on screen, with the old contents. Each row should show only what belongs to its own bill: no title and no preview picture when there is no label node, and neither detail area for other bill types. Bills that display correctly today must look the same as before.

The rows of this list are reused, and the existing comments already say so: notes are cleared explicitly, and both area layouts are set in each branch so that a reused row drops the other one. The rule behind this is that after onUpdateViews runs, everything visible in the row should come from the bill in bookNode. I want to check where the detail part of the row breaks that rule and then close those gaps.

The first gap is in the label area. When getBillType() is 1, the code hides expertLayout, shows wonderfulLayout, and then touches wonderfulLabel and wonderfulImg only inside the check that the label node is not null. There is no else branch. A bill of type 1 with no label node therefore gets a visible label area in which the title and the picture are whatever those two views held before.

The second gap is the bill type itself. The code handles 0 and 1 and stops there. For any other value neither expertLayout nor wonderfulLayout is assigned a visibility, so the row keeps the arrangement of its last bill, and the texts inside it too. I don't know which other values getBillType() can return, and today's data may well hold only those two, but this is the same kind of leak and belongs in the same repair.

Take a concrete sequence. A row first shows a type 1 bill whose label title is "Travel" and whose first photo is previewed. The same row is then bound to a type 1 bill with no label node and the note "Lunch". Under the present lines the note becomes "Lunch", but the title still reads "Travel" and the picture still belongs to the first bill. Under the new lines the note is "Lunch", the title is empty and the picture is not shown.

Now bind that first row to a bill whose type is 2 instead. Today none of the detail code runs, so the row displays the label area with "Travel", the old photo and the old note beside the new bill's own data. With the new lines a final else branch sets both layouts to GONE, and none of the earlier bill's details remain on screen. I don't try to fill either area for such a bill, because nothing here says which of the two would suit it.

For the missing label node, the smallest repair would be an else branch that clears the text and calls setImageDrawable(null). The text half is fine, but the image half worries me. ImageLoadUtil.load probably works asynchronously, in which case a request started for the previous bill could still be running when the row is bound again, and its picture would land in the view after I had emptied it. Hiding the view avoids that, because a late picture then arrives in something the user can't see.

That leaves the choice between GONE and INVISIBLE. The label and the note probably sit next to the picture in the row's layout, and they may be positioned relative to it, which I would have to check in the layout resource. INVISIBLE keeps the picture's place, so the remaining texts stay where they are whatever the anchoring turns out to be. The price is an empty space where the picture would be, which I accept for a bill that lacks its label node.

Hiding creates an obligation in the other direction. As soon as one bill can make wonderfulImg invisible, every bill that does have a label node must make it visible again, otherwise the next good bill on that row loses its preview. So the label path sets VISIBLE before it calls the loader. This is the easiest mistake to make in the whole change, and it would only show up after scrolling.

Structurally, I don't want to add more nesting to the type 1 branch. It already goes from the label node to the note type to the media check, and the part that picks the address is mixed with the part that fills views. I move the label handling into a private bindLabel and the choice of address into getPreviewUrl. With that, the case without a label node is a short early return at the top, and it's easy to see that both paths set both the title and the picture's visibility.

The choice of address itself must not change. Wonder note type 0 takes the first photo path if there is one, type 1 takes the cover of the video attachment if there is one, and everything else passes the initial url to the loader as it stands. It would be tempting to hide the picture there as well, but what the loader does with that value is its own affair, probably some placeholder, and those rows don't show another bill's picture because a load is still issued for the current one. I leave that case as it is.

The note is the remaining piece. Both branches contain the same test on bookNode.getNote(), clearing the view or filling it, once for note and once for wonderfulNote. Since this is the part of the rule that is already right, I give it one home in bindNote, which takes the target TextView. The results are identical: an empty or null note gives an empty text and anything else is shown unchanged. The photo counter that follows in the type 0 branch needs no attention, since it is only reached when that area is shown.

Nothing changes for callers. QueryResultPresenter creates the item with its context and has no part in how the row is filled, and the constructor and the overridden methods keep their signatures. The new methods are private and read bookNode, which onUpdateViews has to assign before any of them runs. The tap handler is untouched, so a tap still sends the bound bill under the "object" extra.

Two comments would become false or incomplete. The class description says the bill type picks one of two areas, and the comment above the type check describes only 0 and 1. Both should mention that any other type shows neither area, and the class description should also say what a missing label node does, since that is now a defined state of the row and no longer an accident of what was bound before.

A test should bind one item instance twice in a row, because a single bind on fresh views proves little here. The useful sequences are a labelled bill followed by one without a label node, expecting an empty title and an invisible picture; the same pair reversed, expecting the title and a visible picture; and a bill of type 0 or 1 followed by one of type 2, expecting both layouts to be GONE. I would add a check that a labelled bill without any media still reaches the loader, so that the unchanged case stays pinned down.

@@ -4,7 +4,8 @@
  * row, so binding must come first and a tap sends the last bound bill. Rows flagged isFirst also
  * show the bill's day. Otherwise the row follows the month-detail rules: a signed amount, a type
  * icon and name from the type node, and a bill type that picks a note-and-photo area or a label
- * area with a preview image.
+ * area with a preview image. Any other bill type shows neither area, and a label area without a
+ * label node shows neither title nor preview image.
  */
 package com.alvovik.account.node.expand.queryresult;
 
@@ -122,7 +123,8 @@
         }
 
         // Bill type 0 shows the note-and-photo area and hides the label area, and type 1 does the
-        // reverse. Both layouts are set in each branch so that a reused row drops the other one.
+        // reverse. Any other type hides both. Every branch sets both layouts, so that a reused row
+        // drops what the previous bill showed.
         if (bookNode.getBillType() == 0) {
             wonderfulLayout.setVisibility(View.GONE);
 
@@ -133,13 +135,7 @@
             } else {
                 expertLayout.setVisibility(View.VISIBLE);
 
-                if (TextUtils.isEmpty(bookNode.getNote())){
-                    // Cleared explicitly so that a reused row does not keep the previous bill's
-                    // note.
-                    note.setText("");
-                }else{
-                    note.setText(bookNode.getNote());
-                }
+                bindNote(note);
 
                 if (bookNode.hasSelectPhoto()) {
                     photoSize.setVisibility(View.VISIBLE);
@@ -153,35 +149,64 @@
             expertLayout.setVisibility(View.GONE);
             wonderfulLayout.setVisibility(View.VISIBLE);
 
-            LabelNode labeNode = bookNode.getLabelNode();
-            // The label title and preview image are set only when the bill has a label node.
-            if (labeNode != null) {
-                wonderfulLabel.setText(labeNode.getLabelTitle());
-
-                String url = "";
-                // Wonder note type 0 previews the first photo path, and type 1 previews the video
-                // attachment's cover. When the matching media is absent, the initial url is passed
-                // to the loader unchanged.
-                if (labeNode.getWonderNoteType() == 0) {
-                    if (bookNode.getPhotoPaths() != null && bookNode.getPhotoPaths().size() != 0) {
-                        url = bookNode.getPhotoPaths().get(0);
-                    }
-                } else if (labeNode.getWonderNoteType() == 1) {
-                    if (bookNode.getVideoAtt() != null) {
-                        url = bookNode.getVideoAtt().getCoverUrl();
-                    }
-                }
-                ImageLoadUtil.load(context, url, wonderfulImg);
+            bindLabel(bookNode.getLabelNode());
+
+            bindNote(wonderfulNote);
+        } else {
+            // Neither area fits the bill, so nothing of the previous one may stay on screen.
+            expertLayout.setVisibility(View.GONE);
+            wonderfulLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the title and the preview image of the label area. Without a label node the title is
+     * cleared and the image hidden, so that a reused row keeps nothing of its previous bill.
+     */
+    private void bindLabel(LabelNode labelNode) {
+        if (labelNode == null) {
+            wonderfulLabel.setText("");
+            // Hidden rather than emptied, because a load started for the previous bill could still
+            // deliver its picture. INVISIBLE keeps the image's place in the layout.
+            wonderfulImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        wonderfulLabel.setText(labelNode.getLabelTitle());
+        // The row's previous bill may have hidden the image.
+        wonderfulImg.setVisibility(View.VISIBLE);
+        ImageLoadUtil.load(context, getPreviewUrl(labelNode), wonderfulImg);
+    }
+
+    /**
+     * Wonder note type 0 previews the first photo path, and type 1 previews the video attachment's
+     * cover. When the matching media is absent, the initial url is returned unchanged.
+     */
+    private String getPreviewUrl(LabelNode labelNode) {
+        String url = "";
+        if (labelNode.getWonderNoteType() == 0) {
+            if (bookNode.getPhotoPaths() != null && bookNode.getPhotoPaths().size() != 0) {
+                url = bookNode.getPhotoPaths().get(0);
             }
-
-            // Cleared explicitly so that a reused row does not keep the previous bill's note.
-            if (TextUtils.isEmpty(bookNode.getNote())) {
-                wonderfulNote.setText("");
-            } else {
-                wonderfulNote.setText(bookNode.getNote());
+        } else if (labelNode.getWonderNoteType() == 1) {
+            if (bookNode.getVideoAtt() != null) {
+                url = bookNode.getVideoAtt().getCoverUrl();
             }
         }
-
+        return url;
+    }
+
+    /**
+     * Shows the bill's note in the given view. An empty note clears the view explicitly, so that a
+     * reused row does not keep the previous bill's note.
+     */
+    private void bindNote(TextView noteView) {
+        if (TextUtils.isEmpty(bookNode.getNote())) {
+            noteView.setText("");
+        } else {
+            noteView.setText(bookNode.getNote());
+        }
     }
 
     @Override
